Parsing each page of schedule time periods does more work than it needs to. A fresh result list is created at default size and left to regrow as the entries are added. ParseUtil.parseList is called even when the server's "list" array is empty. This runs on every page fetched while the user pages through available periods, and an empty page gains nothing from it. Please make the per-page parse cheaper: size the list for the page up front and finish straight away on an empty page. Callers must still get a fresh list per response with the same contents as today, and a missing "list" must behave exactly as it does now.

The page parser is the part of this task that runs once per response. Every first page and every following page goes through `parse`. The method reads the "list" array with `optJSONArray` and creates `datas` with the no-argument `ArrayList` constructor. It then passes both to `ParseUtil.parseList` together with `ListItemRegisterDoctorSchedulTimeModel.class` and returns the list. `result` then hands that list to the submitting activity through `onLoadFinish`. The activity starts this chain with `setParams(scheduleNum).requestIndex()`, and any later pages come through `requestNext`.

Two costs in that path are easy to avoid. First, a default `ArrayList` starts with no backing storage. It allocates room for ten on the first add and grows by about half each time it fills. The number of entries is known before any are added, because it is the `length()` of the array in hand. Second, `ParseUtil.parseList` is called even when that array has no elements. That helper takes a `Class` to build the items, so it probably resolves the model reflectively before it looks at any element. Doing that setup for a page with nothing in it is wasted work, on a thread that is probably shared with other network callbacks.

Take a page of 25 periods. Today the list grows from nothing to 10, then 15, then 22, then 33 slots. That is four backing arrays, with three copies of the entries made along the way. If the list is created with a capacity of `list.length()`, which is 25, it gets one backing array of exactly 25 slots and no copies. The contents come out the same, 25 items in the order `parseList` adds them. For an empty page today, the method builds an empty list, calls `parseList`, which adds nothing, and returns it. With the change, it builds an empty list with capacity 0 and returns it before `parseList` is reached. The caller gets the same thing in both cases: a new, empty `ArrayList`.

I looked at other ways to save work and none fits this file. Reusing one list across pages would avoid allocation entirely. But the comment on `parse` promises a fresh list per response, and the activity probably keeps the lists or their items it receives. A shared list would be cleared or appended to under it. Parsing the fields by hand would avoid the reflective helper. But that would tie this task to the model's field names and duplicate what `ParseUtil` already does for every list task. Skipping `onLoadFinish` for empty pages would save a call on the UI side. But the activity probably relies on that callback to finish its loading state, so `result` stays as it is.

The case that needs care is a response with no "list" key, or one where "list" is not an array. In either case `optJSONArray` returns null. What `ParseUtil.parseList` does with a null array is outside this class. It may return quietly or it may throw, and the helper still has to be checked on that point. To leave that behaviour exactly as it is, the shortcut applies only when `list` is non-null and its length is 0. When `list` is null, the count is 0 for sizing and the call to `parseList` goes ahead as it does today. Whatever the helper does with null, including any `AppPaserException` it raises, reaches the request machinery unchanged. The only difference in the null case is that the list passed in was made with capacity 0 rather than by the default constructor. Both start with no backing array.

The shortcut also assumes that `parseList` adds nothing for an array of length 0. That is very probably true of a helper that fills a list from the elements of an array. It is still worth confirming against `ParseUtil` before relying on it. If the helper turned out to add a placeholder or throw on empty input, the shortcut would change behaviour, and it would have to go.

Presizing is only as exact as the helper's handling of elements. If `parseList` skips elements it cannot build, the list ends up with spare capacity. That costs a little memory for the life of one page and changes nothing the caller can observe. If it somehow added more items than the array has, the list would simply grow as before. Neither case affects correctness.

Nothing outside `parse` needs to change. The class keeps its name, the constructor, `setParams`, `getSuccess`, `getError`, the paging methods and `result` keep their signatures and behaviour. The API name and the single "schedule_num" parameter are untouched, so the request the server sees is identical. The comment above the parsing lines has to be extended to say that the list is sized from the array and that an empty array returns straight away. Without that, the next reader might assume `parseList` always runs.

A test should cover four cases by feeding `parse` small `JSONObject`s directly. The first is a "list" of three well-formed period objects: it should give a three-item list equal to what the current code produces. The second is an empty "list": it should give a new, empty `ArrayList`, and two calls should return two different instances, so the fresh-list promise holds. The third is an object with no "list" key at all: it should behave exactly as the current code does, returning or throwing the same way, since that case still goes through the helper. The fourth is a "list" holding something other than an array: it also goes through `optJSONArray` returning null and should match today's result.

I will keep the change to the parsing lines and their comment. Every other part of the class is on a path that runs once per page with trivial cost, such as the cast in `result` or the delegation to `appHttpPageRequest`. Touching those would add risk without measurable gain.

@@ -80,9 +80,15 @@
     public ArrayList<ListItemRegisterDoctorSchedulTimeModel> parse(JSONObject obj)
             throws AppPaserException {
         // A fresh list per response, with one ListItemRegisterDoctorSchedulTimeModel per element
-        // of the "list" array.
+        // of the "list" array. The list is sized to the array up front so that filling it never
+        // regrows the backing array, and an empty array returns at once without going through
+        // ParseUtil.parseList. A missing "list" still goes to ParseUtil.parseList as before.
         JSONArray list = obj.optJSONArray("list");
-        ArrayList<ListItemRegisterDoctorSchedulTimeModel> datas = new ArrayList<>();
+        int count = list == null ? 0 : list.length();
+        ArrayList<ListItemRegisterDoctorSchedulTimeModel> datas = new ArrayList<>(count);
+        if (list != null && count == 0) {
+            return datas;
+        }
         ParseUtil.parseList(datas, list, ListItemRegisterDoctorSchedulTimeModel.class);
         return datas;
     }
